Step periods from the watch are stored with an uploadTime, and a period saved fresh carries 0 there. But nothing in the step store can answer "which of this user's periods have not been sent yet", and nothing can record that a batch has gone out. Today a sync would have to pull a time range and filter it by hand, guessing the range and missing older periods. I want to ask the store directly for a user's unsent periods, oldest first and from every device, and then mark a sent batch with the time it was uploaded.

The step store does three things. save hands the nine columns from b2c to ContentProxy.replace, so a row with the same key is overwritten. getDataList reads the rows of one user whose startSecs lie from start to end, both included, oldest first. c2b turns a cursor row back into a DevSport. uploadTime is written and read like every other column, but no query looks at it. The only way to find unsent periods is to choose a time range, call getDataList, and check uploadTime on each result. That misses anything outside the chosen range, and every caller that wants to sync has to repeat the same filter.

The b2c comment already points at the meaning of the column. A period built fresh has uploadTime 0, and saving it again sets the stored value back to 0. So 0 probably means "not sent yet", and a non-zero value is the time of the upload. I want the store to support that directly. One query returns a user's periods with no upload time yet, and one call stamps a batch once the server has accepted it.

For the query I follow getDataList closely: the same table, the same userId parameter, the same order by startSecs ASC. The only difference is that the time range is replaced by an upload condition. I write that condition as uploadTime is null or uploadTime = 0, not just uploadTime = 0. In SQL a NULL never equals 0, so a row with an empty uploadTime would never come back, even though c2b would probably read it as 0 through getLong. Like getDataList, the query ignores devId, so periods from all of the user's devices come back together. That matches how the range query already behaves.

Both queries then need the same cursor loop: make a list, call c2b for each row, close the cursor, return the list. I move that loop into one private helper that getDataList and the new query both use. getDataList keeps its SQL, its parameters and its result. Only the reading of the cursor moves, so HomeVM, HistoryDataActivity, DevSportDataManager and the tests that call getDataList get exactly the rows they get today. The helper is private, so no caller can start depending on it.

To mark a batch as uploaded I only use calls the file already makes. Each period gets setUploadTime and then goes through save. save goes through replace, and replace overwrites by key, so the stored row gets the new time and keeps every other column it came back with. I do not add a separate update statement through ContentProxy, because replace is the only write this file uses. The method stops at the first save that fails and returns false. Periods earlier in the list have already been stamped, and the ones from the failed period onward have not. The next query for unsent periods then returns exactly those, so a sync can retry without sending the stamped ones twice. The method also changes the DevSport objects the caller passes in. I say so in its comment, so nobody is surprised that their list now has the new time.

Here is an example. User "7" has a period at startSecs 600 saved with uploadTime 0. Today the only way to find it is something like getDataList("7", 0, 600) and then checking uploadTime on the result. With the change, asking for user 7's unsent periods returns that one period. After it is marked with an upload time of 1700000000, its row is replaced with that value, and asking again returns an empty list. If the watch later sends the same period again and DevSportDataManager saves it with uploadTime 0, the b2c comment already explains what happens: the stored time goes back to 0, and the period is in the unsent list again. I extend that comment to say this, so the effect on syncing is written down.

I also update the file header and the class comment to describe the pending-upload query and the stamping call. Both currently describe only save and the range query.

A test should pin down several things. Periods with uploadTime 0 come back oldest first across devices. A period with a non-zero uploadTime is left out. After marking, the query returns nothing for those periods. Saving a period again with uploadTime 0 brings it back. The existing check in the data store test, where getDataList("7", 0, 600) returns two rows, must still pass unchanged, because the range query still returns the same rows.

@@ -1,7 +1,8 @@
 /*
  * b2c and c2b map the nine DevSport fields to columns of the same names. save replaces by key
  * through ContentProxy. getDataList returns the user's periods in a time range, which
- * DevSportDataManager sums into day totals.
+ * DevSportDataManager sums into day totals. getNotUploadedList returns the user's periods whose
+ * uploadTime is still 0 or empty, and markUploaded stamps a batch once it has been sent.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -16,6 +17,7 @@
 
 /**
  * Steps from the watch, one row per startSecs, userId and devId. save replaces the row with the same key.
+ * A row whose uploadTime is 0 or empty has not been sent to the server yet.
  */
 public class DevSportDao extends BaseDao {
     public boolean save(DevSport devSport) {
@@ -27,10 +29,41 @@
      * The user's rows with startSecs from start to end, both included, oldest first.
      */
     public List<DevSport> getDataList(String userId, long start, long end) {
-        List<DevSport> list = new ArrayList<DevSport>();
         // The range ignores devId, so periods from every device of the user come back. start and
         // end are in seconds, like startSecs.
         Cursor cursor = ContentProxy.query(" select * from DevSport where userId = ? and startSecs >= ? and startSecs <= ? order by startSecs ASC", new String[]{userId, start + "", end + ""});
+        return toList(cursor);
+    }
+
+    /**
+     * The user's rows that have not been uploaded yet, meaning uploadTime is 0 or empty, oldest
+     * first. Like getDataList it ignores devId, so every device of the user is included.
+     */
+    public List<DevSport> getNotUploadedList(String userId) {
+        Cursor cursor = ContentProxy.query(" select * from DevSport where userId = ? and (uploadTime is null or uploadTime = 0) order by startSecs ASC", new String[]{userId});
+        return toList(cursor);
+    }
+
+    /**
+     * Sets uploadTime on each period, changing the given objects, and saves it again under its
+     * own key. Returns false at the first save that fails; periods before it stay stamped and
+     * the rest still come back from getNotUploadedList.
+     */
+    public boolean markUploaded(List<DevSport> devSports, long uploadTime) {
+        for (DevSport devSport : devSports) {
+            devSport.setUploadTime(uploadTime);
+            if (!save(devSport)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads every row of the cursor through c2b, in cursor order, and closes the cursor.
+     */
+    private List<DevSport> toList(Cursor cursor) {
+        List<DevSport> list = new ArrayList<DevSport>();
         while (cursor.moveToNext()) {
             list.add(c2b(cursor));
         }
@@ -58,7 +91,8 @@
 
     /**
      * Writes the same nine columns that c2b reads, uploadTime included. A period built fresh with
-     * uploadTime 0 therefore replaces any stored value with 0.
+     * uploadTime 0 therefore replaces any stored value with 0, which puts the period back among
+     * the ones getNotUploadedList returns.
      */
     public ContentValues b2c(DevSport devSport) {
         ContentValues values = new ContentValues();
